Formatting a date whose year is zero or negative prints the wrong year. The documentation of `LocalDate.format` says that 'y' outputs the year, but for such dates it gives the year of the era with no sign, so a date in year -43 reads as if it were in year 44. Year 0 and year 1 come out alike.

'y' should output the year the date actually holds, sign included. Dates from year 1 onwards must format exactly as today, as must quoted text and patterns that ask for the era or already use 'u'. The documentation should state the rule.

`LocalDate.format` hands the caller's pattern straight to `DateTimeFormatter.ofPattern` and formats the converted Java date. The KDoc promises that 'y' outputs the year. In `DateTimeFormatter`, though, 'y' is the year of era, a count that is always positive and only makes sense next to an era marker. The year that `LocalDate` exposes is the signed one, which the formatter spells 'u'. The two agree from year 1 onwards and part ways below it, so the promise in the comment fails for every date in year 0 or earlier.

Take 15 March of year -43 with the pattern "dd.MMMM.yyyy" and an English locale. Today the result is "15.March.0044": the sign is gone and the number is off by one, because year 0 counts as the first year before the era. The text is identical to that of 15 March in year 44, so two different dates become indistinguishable. Under the new lines the same call gives "15.March.-0043". Likewise, 1 January of year 0 with "yyyy" gives "0001" now, the same as year 1, and will give "0000".

The KDoc could simply tell callers to write 'u' instead. That leaves every existing pattern with 'y' wrong for these dates and contradicts the simple list of letters the function offers. Building the output by hand from the date's fields would mean reimplementing month names, padding and locale handling. Translating the letter before the formatter sees it is much smaller: 'u' follows the same width and padding rules as 'y', so only the value it reads changes.

A blind replacement of the character would be wrong, because patterns may hold quoted literals. In "d MMMM 'year' yyyy" the y inside the quotes is text and has to survive. So I need to know which positions are quoted. Flipping a flag at each single quote is enough: a doubled quote, which stands for a literal quote, flips it twice and leaves the state where it was, both inside and outside a literal. An unclosed quote still reaches `ofPattern`, which rejects it as before.

Some patterns do mean the year of era. "y G" for year -43 gives 44 with its era text, which is correct, and turning it into -43 next to that text would be nonsense. So an unquoted 'G' leaves the pattern alone. I treat an unquoted 'u' the same way: a caller who writes both letters has chosen between them, and rewriting "uy" would also merge two separate fields into one two-digit field. A quoted G or u must not count, which the same position list takes care of.

For years above zero I return the pattern untouched rather than relying on the two letters being equivalent. Nearly all calls probably fall there, and this way they give the formatter exactly the string they give it today, so neither their output nor the text of an error about a bad pattern can move. Only dates in year 0 or earlier take the new route.

One limit remains with "yy". That width prints the last two digits and has no room for a sign, so year -43 goes from "44" to "43", still unsigned. This is the right pair of digits for the year the date holds, and inventing a sign for a two-digit form would go against how the formatter treats it. I say so in the KDoc, along with the signed four-letter case and the exception for 'G' and 'u', since those are the points a caller could trip over.

Tests should pin year -43, year 0 and year 1 with "yyyy", expecting "-0043", "0000" and "0001". They should also cover a quoted y and a doubled quote on a negative year, "y G" keeping 44, a mix of 'u' and 'y' left alone, and "yy" giving "43". An ordinary modern date with the documented example pattern guards the common path. An explicit locale is needed wherever month or era text appears, since the default depends on the machine.

@@ -63,20 +63,54 @@
  * @param pattern - pattern that describes output format.
  *  1. Use 'd' to output day of month
  *  2. Use 'M' to output month
- *  3. Use 'y' to output year
+ *  3. Use 'y' to output year. Years before 1 keep their sign: year -43 is "-0043" with "yyyy".
+ *     "yy" outputs only the last two digits, without a sign
+ *  4. Use 'y' together with 'G' (era) or 'u' (signed year) to output year of era instead
  *
  *  Example: "dd.MMMM.yyyy"
  *
  * @function:
- *  converts date to defined string
+ *  converts date to defined string,
+ *  text in single quotes is output as it is
  */
 fun LocalDate.format(
     pattern: String,
     locale: Locale = Locale.getDefault()
 ): String =
     DateTimeFormatter
-        .ofPattern(pattern, locale)
+        .ofPattern(withSignedYear(pattern), locale)
         .format(this.toJavaLocalDate())
+
+/**
+ * For [DateTimeFormatter] 'y' is the year of era, which has no sign and is off by one
+ * for years before 1. 'u' is the year as [LocalDate] holds it, with the same padding rules.
+ *
+ * A pattern that has 'G' or 'u' of its own is left as it is: there 'y' means the year of era.
+ */
+private fun LocalDate.withSignedYear(pattern: String): String {
+    // From year 1 onwards both letters give the same year.
+    if (year > 0) return pattern
+
+    val quoted = pattern.quotedPositions()
+    val asksForYearOfEra = pattern.indices.any { !quoted[it] && pattern[it] in "Gu" }
+    if (asksForYearOfEra) return pattern
+
+    return pattern.indices
+        .map { if (pattern[it] == 'y' && !quoted[it]) 'u' else pattern[it] }
+        .joinToString("")
+}
+
+/**
+ * Tells for every character of a pattern whether it belongs to a quoted literal.
+ * A doubled quote flips the state twice, so it needs no special case.
+ */
+private fun String.quotedPositions(): List<Boolean> {
+    var quoted = false
+    return map { char ->
+        if (char == '\'') quoted = !quoted
+        quoted
+    }
+}
 
 fun LocalDate.between(
     date: LocalDate,
